When a handle is released while one of its requests is still running, the caller keeps waiting until the shared client answers or gives up, and only then learns that the handle is gone. The response is thrown away anyway, so with a long timeout the wait is pointless.

Releasing a handle should promptly end the requests made through it, and their callers should get the existing "disconnected" AuthException. A request that has not reached the client by then should not be sent. Requests from other handles on the same client must carry on, and a caller's own cancellation must still surface as cancellation.

Today sendRequest reads entry and generation under owner.lock and then suspends in current.client.sendRequest with the caller's timeoutMs. Only after that call returns does it compare entry and generation again and throw AuthException("disconnected") if they have changed. The decision is correct, but it comes late. release increments generation and sets entry to null, so the outcome of every running request is already settled at that moment, yet nothing tells the suspended caller.

The delay matters most when the client is shared. release shuts the client down only if current.handles is empty after this handle has left. If another handle remains, the client stays up and has no reason to end the request. The departed caller then stays suspended for a response that sendRequest is certain to discard.

Take two handles on one client, where the first sends a request with timeoutMs = 30000. That handle is released after 1000 ms and the server answers after 20000 ms. Under the present lines the caller resumes at about 20000 ms and gets AuthException("disconnected"). Under the new lines release cancels the request at about 1000 ms, and the caller gets the same exception then, provided the client's sendRequest reacts to cancellation. It is a suspend function with a timeout, so it probably does, but that should be checked in the client implementation.

The handle therefore needs to know its own running requests. I keep a set of Job objects, pendingRequests, guarded by owner.lock like the rest of the state. Cancelling through current.scope would not work, because that scope belongs to the entry and is shared by every handle on it. Cancelling the caller's own job would be wrong too, since it would end unrelated work in the caller's coroutine. Wrapping the client call in coroutineScope gives exactly the right unit: a child job of the caller that can be cancelled without cancelling its parent. Cancellation of the caller still reaches the request, because the parent relationship is kept.

There is a gap between reading entry and registering the job, and release can run inside it. If registration were unconditional, such a request would enter the set after release had already emptied it, and nothing would cancel it. So I repeat the entry and generation comparison in the same synchronized block that adds the job. If the handle has left, the call fails with "disconnected" before it reaches the client. At present that request would still be sent and its response discarded, so this is a small difference, but it follows from the same rule.

The error needs translating, because a cancelled coroutineScope throws CancellationException. Letting that escape would be harmful: the caller's coroutine is still active, and a stray CancellationException can end it silently. In the catch block I first call ensureActive on the caller's context, so a caller that really was cancelled sees its own cancellation. Next comes the comparison, which throws AuthException("disconnected") if the handle was released. If neither applies, the original exception is rethrown, so a cancellation-type timeout raised by the client on a handle that is still held keeps its type.

The comparison after a successful response has to stay. A response can arrive just before release, and the finally block then removes the job before release copies the set. Nothing is cancelled in that case, but the response must still be rejected. The same comparison is now needed in three places, so I move it into a private function, checkStillHeld. It takes the lock itself, and calling it while already holding the lock is safe because synchronized is reentrant.

In release I copy and clear the set under the lock but cancel the jobs after leaving it. Cancelling a job can resume code inline on some dispatchers, and that code should not run while this thread holds owner.lock. The consequence is that, for the last handle, current.client.release() and current.scope.cancel() run first. If the client fails its requests with an exception of its own at that point, the caller probably still sees that exception, as it would today. I accept this, because exceptions other than cancellation should pass through sendRequest unchanged.

Releasing and then re-acquiring a handle needs no special treatment. The cleared set starts empty for the new generation, and the finally block of an old request removes only its own job, which is harmless if that job is already gone. A second release returns early at the entry check, before it touches the set.

Tests should use a fake client whose sendRequest suspends until it is completed by hand. With two handles on one key, releasing the first must make its request throw AuthException("disconnected") while the fake has still not answered, and the second handle's request must then complete normally. Another test should cancel the calling coroutine and expect CancellationException rather than AuthException. A third should release and re-acquire during a request and check that the old request fails while a new one succeeds.

@@ -5,15 +5,21 @@
  * client down. Every change to this state happens under owner.lock. The shared client's connect,
  * disconnect and message callbacks are passed on to each handle's own listeners, and a generation
  * counter lets sendRequest detect that the handle was released or re-acquired while a request was
- * running.
+ * running. release also cancels the requests still running through the handle, so their callers do
+ * not wait for a response that would be discarded.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class ManagedSessionHandle(
@@ -27,6 +33,11 @@
      * passes it to ReconnectCoroutine.
      */
     private var generation = 0L
+    /**
+     * Jobs of the requests running through this handle, guarded by owner.lock. release cancels
+     * them without touching the requests of other handles on the same client.
+     */
+    private val pendingRequests = mutableSetOf<Job>()
     private var connectListener: Action? = null
     private var disconnectListener: Action? = null
     private var messageHandler: ((Payload) -> Unit)? = null
@@ -38,6 +49,7 @@
     }
 
     override fun release() {
+        val abandoned: List<Job>
         synchronized(owner.lock) {
             // Releasing a handle that holds no entry has no effect, so calling release twice is
             // allowed.
@@ -45,6 +57,8 @@
             generation += 1
             entry = null
             current.handles.remove(this)
+            abandoned = pendingRequests.toList()
+            pendingRequests.clear()
             if (current.handles.isEmpty()) {
                 // The identity check stops a newer entry stored under the same key from being
                 // removed.
@@ -57,6 +71,9 @@
                 current.scope.cancel()
             }
         }
+        // Cancelled outside the lock, so code resumed by the cancellation does not run while
+        // holding owner.lock.
+        abandoned.forEach { it.cancel() }
     }
 
     override fun acquire() {
@@ -118,15 +135,40 @@
             current = entry ?: throw AuthException("offline")
             currentGeneration = generation
         }
-        // The request runs outside the lock. If the handle was released or re-acquired in the
-        // meantime, the response is discarded and an AuthException is thrown.
-        val response = current.client.sendRequest(method, body, timeoutMs)
-        synchronized(owner.lock) {
-            if (entry !== current || generation != currentGeneration) {
+        // The request runs outside the lock, in a child job that release can cancel. If the handle
+        // was released or re-acquired in the meantime, any response is discarded and an
+        // AuthException is thrown.
+        val response =
+            try {
+                coroutineScope {
+                    val request = coroutineContext.job
+                    synchronized(owner.lock) {
+                        checkStillHeld(current, currentGeneration)
+                        pendingRequests.add(request)
+                    }
+                    try {
+                        current.client.sendRequest(method, body, timeoutMs)
+                    } finally {
+                        synchronized(owner.lock) { pendingRequests.remove(request) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A caller that was cancelled itself gets its own cancellation, not an
+                // AuthException.
+                currentCoroutineContext().ensureActive()
+                checkStillHeld(current, currentGeneration)
+                throw e
+            }
+        checkStillHeld(current, currentGeneration)
+        return response
+    }
+
+    private fun checkStillHeld(expected: SessionEntry, expectedGeneration: Long) {
+        synchronized(owner.lock) {
+            if (entry !== expected || generation != expectedGeneration) {
                 throw AuthException("disconnected")
             }
         }
-        return response
     }
 
     override fun setConnectListener(listener: Action?) {
